A tab title is meant to follow the tab's state through the pressed, selected and enabled text skins. When a container has no enabled skin, the title takes the pressed or selected skin and then never loses it: after the finger lifts or another tab is chosen, the tab still looks pressed or selected. The title should return to the plain look it has when no skin applies, keeping its text, position and current state. Titles that do have a skin to show should be styled just as they are now.

The title's look is decided in updateTextStyle, which picks one of three skins. The pressed skin wins when it exists and the tab is pressed, then the selected skin when it exists and the tab is selected, and otherwise the enabled skin. If the enabled skin is null at that last step, the method simply returns. The comment above the checks says as much: nothing is applied in that case.

Applying nothing is not the same as showing nothing. The same TextView stays in place for the life of the tab, and applyTextViewAttributes changes it directly. Whatever the last skin set therefore remains until another skin overwrites it. With no enabled skin there is nothing to do the overwriting, so the early return leaves the tab in the look of a state it has already left.

Take a container with a pressed skin and neither of the other two. The constructor finds enabledSkin null and leaves the title plain. On press, isPressed() is true and the pressed skin is applied. On release, the pressed check fails, selectedSkin is null, enabledSkin is null, and the method returns. The title now wears the pressed skin although nobody is touching it. With the new behaviour the third step sees that a skin has been applied and puts a plain title back.

The selected skin has the same flaw in a more confusing form. With only selectedSkin set, choosing tab A and then tab B leaves A styled as selected, because on deselection it reaches the same early return. Both titles then claim to be the current one. After the change, A falls back to the plain title while B takes the selected skin.

The obvious repair is to record the title's colour, size and typeface before any skin touches it and write them back later. I decide against it because I would have to know exactly which attributes applyTextViewAttributes sets. That belongs to ActionHandler, and it probably covers more than those three. Any attribute I forgot would leak through, and any attribute added there later would bring the bug back without warning.

A freshly built TextView has no such gap, since no skin has ever touched it. The constructor already knows how to build one, so I move that block into a helper that takes the text, an optional skin and a child index, and let both the constructor and the reset use it. The order inside the helper stays as it is: id, text, skin if there is one, then single line, marquee and horizontal scrolling. The constructor passes enabledSkin and -1, which appends the view just as the plain addView call does.

Replacing the view on every state change would be wasteful, and a container with no skins at all should never pay for it. So I keep a small flag, titleSkinned, that says whether the title currently in the tab has been styled. The helper sets it according to the skin it receives, updateTextStyle sets it to true after applying one, and the reset happens only when it is true. Because the reset goes through the helper with a null skin, the flag drops to false, and further state changes with no skin do nothing.

The replacement has to be indistinguishable from the title it succeeds. It reads its text from the outgoing view, and it goes in at the index that view occupied, so in a tab with an icon at child 0 and a title at child 1 the new title is again child 1. It also carries android.R.id.title, which matters because updateTextStyle looks the title up by that id on each call. Its layout parameters are built anew with the same centring and bottom alignment.

One detail is easy to miss. A ViewGroup hands its selected and pressed states to its children when those states change, not when a child is added. Suppose a tab is already selected, has no selected skin, and is pressed and released: the title is rebuilt while the tab remains selected, and no fresh selection follows to inform the new child. A TextView only runs its marquee while it is selected or focused, so a long title would stop scrolling. I therefore copy isSelected() and isPressed() onto the new title explicitly.

I am leaving transitions between two real skins alone. If a pressed skin sets something the enabled skin does not mention, that attribute may well linger today, and it will continue to do so. Rebuilding the view on every press to prevent it would restart the marquee and request layout on each touch, and it would alter tabs whose skins are complete. The case with no skin to fall back on is the one where the code clearly has no answer.

Nothing changes for the container. It still constructs the view from itself, a context and a tab entry, and it still calls release on the views it discards. The skins are also still read from the container each time the style is updated rather than remembered, so a skin that is swapped later is picked up as before. If the enabled skin is set to null after it has been applied, the next update now clears it as well. Two comments need correcting: the header, which lists only the three skins, and the one that says nothing happens when the enabled skin is null.

A test should build a tab with only a pressed skin that sets an obvious text colour, press and release it, and compare the title's colour with that of an untouched tab. The same test with only a selected skin covers deselection. I would also check that the text, child index and id survive the reset, that a selected tab's new title reports itself selected, and that a tab with no skins keeps the very same TextView instance across state changes. Finally, a container with all three skins should keep its title instance too, since it never reaches the reset.

@@ -1,9 +1,9 @@
 /*
  * Draws one tab of a TabContainer as an optional centred icon and an optional bottom-aligned
  * single-line title over the container's selector background. As the drawable state changes, the
- * title takes the pressed, selected or enabled text skin. When this tab is the host's current tab,
- * the state is also copied to the indicator's background. release drops the drawable callbacks and
- * the background.
+ * title takes the pressed, selected or enabled text skin, or goes back to its unskinned look when
+ * none of them applies. When this tab is the host's current tab, the state is also copied to the
+ * indicator's background. release drops the drawable callbacks and the background.
  */
 package melvoRix.ui;
 
@@ -26,6 +26,8 @@
     final TabContainer container;
     private StateListDrawable selectorDrawable = null;
     Drawable iconDrawable = null;
+    // True once a skin has been applied to the title view that is currently in the tab.
+    private boolean titleSkinned = false;
 
     public TabIndicatorView(TabContainer tabContainer, Context context, TabEntry tabEntry) {
         super(context);
@@ -44,20 +46,7 @@
         }
         // Null or empty text adds no title, and updateTextStyle then finds nothing to style.
         if (!(TabEntry.getText(tabEntry) == null || Objects.equals(TabEntry.getText(tabEntry), ""))) {
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            titleLayoutParams.addRule(CENTER_HORIZONTAL);
-            titleLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            TextView textView = new TextView(KonyMain.getActContext());
-            // This fixed id is how updateTextStyle finds the title again.
-            textView.setId(android.R.id.title);
-            textView.setText(TabEntry.getText(tabEntry));
-            if (tabContainer.enabledSkin != null) {
-                tabContainer.enabledSkin.applyTextViewAttributes(textView);
-            }
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView.setHorizontallyScrolling(true);
-            addView(textView, titleLayoutParams);
+            addTitleView(TabEntry.getText(tabEntry), tabContainer.enabledSkin, -1);
         }
         selectorDrawable = TabContainer.selectorOf(tabContainer);
         setBackgroundDrawable(selectorDrawable);
@@ -69,12 +58,15 @@
         if (titleView != null) {
             ActionHandler actionStyle;
             // Pressed takes priority over selected. If the tab is pressed but has no pressed skin,
-            // the selected check runs next, and otherwise the enabled skin applies, or nothing if
-            // it is null.
+            // the selected check runs next, and otherwise the enabled skin applies. If that is null
+            // too, the title must not keep the skin of an earlier state.
             if (container.pressedSkin != null && isPressed()) {
                 actionStyle = container.pressedSkin;
             } else if (container.selectedSkin == null || !isSelected()) {
                 if (container.enabledSkin == null) {
+                    if (titleSkinned) {
+                        resetTitleView((TextView) titleView);
+                    }
                     return;
                 }
                 actionStyle = container.enabledSkin;
@@ -82,7 +74,41 @@
                 actionStyle = container.selectedSkin;
             }
             actionStyle.applyTextViewAttributes((TextView) titleView);
+            titleSkinned = true;
         }
+    }
+
+    // Builds the title and inserts it at the given child index, where -1 appends it. A null skin
+    // leaves the title with the plain TextView look.
+    private TextView addTitleView(CharSequence text, ActionHandler skin, int index) {
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        titleLayoutParams.addRule(CENTER_HORIZONTAL);
+        titleLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        TextView textView = new TextView(KonyMain.getActContext());
+        // This fixed id is how updateTextStyle finds the title again.
+        textView.setId(android.R.id.title);
+        textView.setText(text);
+        if (skin != null) {
+            skin.applyTextViewAttributes(textView);
+        }
+        titleSkinned = skin != null;
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setHorizontallyScrolling(true);
+        addView(textView, index, titleLayoutParams);
+        return textView;
+    }
+
+    // Swaps a skinned title for a plain one with the same text and position. Only the skin knows
+    // which attributes it has set, so a new view is the sure way back to the unskinned look.
+    private void resetTitleView(TextView skinnedTitle) {
+        int index = indexOfChild(skinnedTitle);
+        removeViewAt(index);
+        TextView plainTitle = addTitleView(skinnedTitle.getText(), null, index);
+        // States are passed down to children only when they change, so a new child has to be given
+        // the current ones. The marquee, for one, depends on the selected state.
+        plainTitle.setSelected(isSelected());
+        plainTitle.setPressed(isPressed());
     }
 
     public void release() {
